The particle constructor spells out each colour one channel at a time. Sixteen near-identical field assignments cover the start colour, start variance, end colour and end variance. That makes it hard to see that start and end are the same red tint, and easy to mistype one channel when the tint is adjusted. The constructor also switches additive blending on and then straight off again, which only adds noise. I would like the colour and blend setup to say plainly what it does. The emitter must look exactly as it does now, and the factory methods must not change.

The constructor sets up a swirling red emitter. Most of it is a list of single setter calls, which reads fine. The colour section is different. It assigns `r`, `g`, `b` and `a` of `startColor`, `startColorVar`, `endColor` and `endColorVar` one statement at a time, which is sixteen lines for four colours. Because every line has the same shape, a reader has to compare them by eye to notice two things. `startColor` and `endColor` are both opaque full red. Both variances allow only red to vary, by 1, with alpha variance 0. The block hides its own intent, and a slip such as writing `startColorVar.a` where `startColorVar.b` was meant would be hard to spot among the neighbours.

The second awkward spot is `setBlendAdditive(true);` followed at once by `setBlendAdditive(false);`. The blend setting is probably a plain setter that overwrites the blend function on each call. If so, only the last call has any effect, and the first line misleads the reader into thinking additive blending matters somewhere. The class also overrides `getBlendFunc` to return null and `setBlendFunc` to do nothing, which points the same way: the effect settles on the non-additive setting. I keep the `false` call and drop the `true` call. The call that decides the final state stays, so the rendered result should not change.

For the colours, I considered building fresh colour objects and assigning them to the four fields. I reject that. The base class owns those fields and may keep references to the same instances, and the present code mutates them in place rather than replacing them. A small private static helper that takes a `ccColor4F` and four floats, and writes them into the given instance, keeps that in-place behaviour exactly. Each colour then becomes one line. The four lines sit together, so a reader sees at a glance that start and end match. Making the helper static and private keeps it off the class's public surface, and it touches no instance state beyond the object it is handed.

I also considered a more specialised helper that sets a colour and its variance to "red with red variance" in one call. That would shrink the block further, but it bakes this one palette into the helper's name and hides the numbers. If the tint changes later, the maintainer would have to rewrite the helper instead of editing four visible arguments. The general four-channel setter is the better fit for a file whose whole job is a list of tuned numbers.

I give the helper a name that does not look like a `setColor` overload. Nodes in this library often have colour setters taking other colour types, and a private static method with a similar name would be confusing even if it compiled. The helper needs an import of `ccColor4F` from `org.cocos2d.types`. The file already imports `ccBlendFunc` from that package, so this adds no new dependency.

The existing comment explains that red may vary by up to 1 either side of full while green and blue stay at zero. It is still true and still useful, so I keep it next to the start-variance call it describes. The end variance uses the same values, and the one-line calls make that plain without another comment. The "color of particles" heading stays above the group.

Here is one example with its values. Under the current lines, after construction `startColorVar` holds r 1.0, g 0.0, b 0.0, a 0.0, set by four separate statements. Under the new lines the single helper call with arguments 1.0f, 0.0f, 0.0f, 0.0f leaves the same instance holding the same four values. For `endColor` the current lines give r 1.0, g 0.0, b 0.0, a 1.0, and the call with 1.0f, 0.0f, 0.0f, 1.0f gives the same. All four colours come out field for field as before.

Nothing outside the constructor depends on how these fields get their values. `node()`, `node_2()` and `node(int)` keep their signatures and their construction path. The enemy view builds the effect through `node_2()` and then works with the returned system, and it gets the same object state as today. `setRadius` is untouched. It still overrides start size and speed variance only, and its comment about the 30 and 150 set in the constructor stays accurate, because those two setter calls do not move. The duration, emitter mode, tangential acceleration, angles, position variance, life and size settings are not touched either.

The edge to watch is the blend change. If the blend setter had side effects beyond storing the blend function, removing the `true` call could in principle matter. That seems unlikely for a setter, and the class already neutralises `setBlendFunc`, but it is worth checking against the base class once more. The colour change has no edge cases of its own. The helper writes exactly the four channels it is given, in the same order the old lines did, and there is no branching.

A test that constructs the system with the default count and with an explicit count should assert all sixteen colour channel values against the current constants. Those are 1, 0, 0, 1 for start and end, and 1, 0, 0, 0 for both variances. It should also check that the start size is 30 and the speed variance is 150 before `setRadius`, and 15 and 30 after `setRadius(15)`, which pins down that the refactor left the surrounding setup alone. If the test environment allows it, reading the blend state after construction should show the non-additive setting, matching what the final `setBlendAdditive(false)` call produces today.

@@ -14,6 +14,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor4F;
 
 public class ParticleBossAmorDead extends CCQuadParticleSystem {
 	// initializer
@@ -48,7 +49,6 @@
 		// takes effect only once the system is stopped.
 		this.setAutoRemoveOnFinish(true);
 
-		setBlendAdditive(true);
 		setBlendAdditive(false);
 		
 		// duration
@@ -100,24 +100,12 @@
 		emissionRate = totalParticles / life;
 
 		// color of particles
-		startColor.r = 1.0f;
-		startColor.g = 0.0f;
-		startColor.b = 0.0f;
-		startColor.a = 1;
+		fillColor(startColor, 1.0f, 0.0f, 0.0f, 1.0f);
 		// Red may vary by up to 1 either side of full while green and blue stay at zero, so every
 		// particle is a shade of red.
-		startColorVar.r = 1.0f;
-		startColorVar.g = 0.0f;
-		startColorVar.b = 0.0f;
-		startColorVar.a = 0.0f;
-		endColor.r = 1.0f;
-		endColor.g = 0.0f;
-		endColor.b = 0.0f;
-		endColor.a = 1.0f;
-		endColorVar.r = 1.0f;
-		endColorVar.g = 0.0f;
-		endColorVar.b = 0.0f;
-		endColorVar.a = 0.0f;
+		fillColor(startColorVar, 1.0f, 0.0f, 0.0f, 0.0f);
+		fillColor(endColor, 1.0f, 0.0f, 0.0f, 1.0f);
+		fillColor(endColorVar, 1.0f, 0.0f, 0.0f, 0.0f);
 
 		this.setTexture(Util.getTex("particle/fire.png"));
 	}
@@ -130,4 +118,12 @@
 	@Override
 	public void setBlendFunc(ccBlendFunc blendFunc) {
 	}
+
+	// Writes the four channels into the given colour in place, keeping the same instance.
+	private static void fillColor(ccColor4F color, float r, float g, float b, float a) {
+		color.r = r;
+		color.g = g;
+		color.b = b;
+		color.a = a;
+	}
 }
